The wardrobe menu's click handler has two holes. A click on an empty slot of the menu is never cancelled, so a player can put the item on their cursor, or one from their hotbar with a number key, into the menu. The item is then stuck in a view that was only meant to show icons. Also, when the menu is open, clicks in the player's own inventory below it are treated as menu clicks. An item there whose display name matches a menu icon opens that submenu or strips the armour. The menu should be fully locked, and only its own icons should react.

The `inventory` handler works on every `InventoryClickEvent`. Before it even looks at the inventory title, it returns early when `e.getCurrentItem()` is null or when that item's `getItemMeta()` is null. Only after those two guards does it check `e.getInventory().getName()` against `Main.InvName`, call `e.setCancelled(true)`, and then match the clicked item's display name against the icon names.

The order of those guards is the first bug. An empty slot in the menu gives either null or an air item, and air has no meta. Either way the method returns before it reaches the cancellation. The click then goes through as vanilla would handle it. If the player holds something on the cursor, it drops into the empty menu slot. If they press a number key over that slot, the hotbar item swaps in. Icon slots are protected only because they hold real items with meta. Every gap in the menu layout is an open slot.

The second bug comes from `e.getInventory()`. For a click event this is always the top inventory of the view, no matter which half was clicked. So a click anywhere in the open view, including the player's own inventory, passes the title check. The handler then reads `e.getCurrentItem()`, which is the item under the cursor in whichever half was clicked. Suppose the player carries an item renamed to the same text as `Main.BootsInvName`, or a leftover copy of a menu icon, in their own inventory. Clicking it while the menu is open runs `BootsInvUtil.openBootsInv(p)`. The same goes for the armour-removal name, which would cancel a running disco task and clear all four armour slots.

To fix both, I cancel first and decide what to do second. The title check moves to the top of the guarded block. `e.setCancelled(true)` runs right after it, before any look at the clicked item. Then I reject clicks whose raw slot does not belong to the top inventory. After that come the null checks on the item and its meta, then the existing `hasDisplayName` check, and then the unchanged chain of name comparisons. The cancellation still covers the whole view, as it already did for any real item. So shift-clicks from the player's inventory still cannot push items into the menu. The only difference is that clicks on that lower half no longer trigger menu actions.

For "is this the menu's own slot" I use `e.getRawSlot()` compared with `e.getInventory().getSize()`. Raw slots count the top inventory from 0 up to its size minus one, and the player's inventory follows on from there. A click outside the window has a negative raw slot. So one condition, raw slot below 0 or at least the top size, filters both cases. This uses only the event and the inventory the method already touches. A `getClickedInventory()` comparison would express the same thing, but it adds a second API and must handle null for clicks outside the window. The raw-slot bounds are simpler to read next to the size they depend on.

Take a menu of, say, 27 slots. A player with a stick on the cursor clicks empty raw slot 5. Today `getCurrentItem()` is null or air, the method returns, nothing is cancelled, and the stick lands in slot 5. With the new order, the title matches and the click is cancelled at once. The null item then returns quietly, and the stick stays on the cursor. Now the same player clicks raw slot 30, which lies in their own inventory. It holds an item named like `Main.HatInvName`. Today the title check passes on the top inventory, the name matches, and `HatsInvUtil.openHatsInv(p)` runs. With the new check, 30 is at least 27, so the click is cancelled and ignored.

The cast to `Player` stays where it is, at the top, because nothing about it changes. Clicks in other inventories still fall through the title check untouched, as before. For those, the null-item returns used to happen earlier, but the result is the same: nothing is done. The comment about the disco task in the removal branch is still true and stays. The `villager` handler is not part of this problem and remains as it is.

One case this does not reach is dragging the cursor across several slots. That fires `InventoryDragEvent`, not a click event, so this handler never sees it. I leave that alone rather than claim to cover it.

A test should pin down four things. A click on an empty menu slot is cancelled whether `getCurrentItem()` is null or air. A click on an icon in the top inventory still opens the matching submenu. A click in the bottom inventory on an item named like an icon is cancelled but opens nothing and leaves the armour on. A click with a negative raw slot while the menu is open does nothing beyond cancelling. A click in an unrelated inventory must stay uncancelled.

@@ -20,14 +20,22 @@
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if (e.getCurrentItem() == null) {
-			return;
-		}
-		if (e.getCurrentItem().getItemMeta() == null) {
-			return;
-		}
 		if (e.getInventory().getName().equalsIgnoreCase(Main.InvName)) {
+			// The whole view is locked before anything else. An empty slot gives no item, or one
+			// without meta, and leaving such a click alone would let the cursor or a hotbar item
+			// be put into the menu.
 			e.setCancelled(true);
+			// Only the menu's own slots are icons. The player's inventory below has raw slots from
+			// the menu's size on, and a click outside the window has a negative slot.
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			if (e.getCurrentItem() == null) {
+				return;
+			}
+			if (e.getCurrentItem().getItemMeta() == null) {
+				return;
+			}
 			if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
 				return;
 			}
